The two flows that start from 遇到问题, the problem that hangs an order and the empty-run claim, each spell out the same walk by hand: opening the question tree, tapping a row, being refused on 提交, attaching the proof photo and handing two results back. Both also carry the opening intents in local variables only to return them later, as does the refund-reason test. That bookkeeping buries what each test checks and is easy to mismatch. Each shared step should be stated once, with every row, text, toast and order of steps checked exactly as today.

The problem-hanging test and the claim method do nearly the same thing. Each clicks 遇到问题 in the detail's manager layout, waits for the question tree, opens it, finds its list, taps a row, opens the form behind that row, is refused twice on 提交 with two different toasts, attaches a photo, submits for good, and hands two results back. What really differs is small: the row, the form's class, the order of the checks, the toasts and the text typed in. That difference is what a reader wants to see, and at the moment it sits among repeated steps.

A second source of noise is the way results go back. The result helper takes the page, its opener and an intent, and the intent must be the one that opened the page. So the callers hold on to asked, hanging, claiming and asking from the moment a page starts until it closes. Because of that they have to call started and open separately, where a single step to the next page would otherwise do.

Those variables are also easy to get wrong. In the hanging test the two closing calls take hanging and asked, and both are plain Intents, so swapping them compiles. The mistake would only show when the opener receives an answer to an intent that it did not send for that page, which is a confusing place to start looking.

The file already points to the way out. The test where the whole refund is agreed passes review.getIntent() as the third argument, so a page built from an intent can supply that intent itself. I make this the rule: result takes only the page and its opener, and reads page.getIntent(). The third parameter then has no reason to exist, and no caller can pair a page with the wrong intent.

This rests on two assumptions. One is that the page is built from the very intent its opener started, which is how the hanging, claim and reason pages are opened now: the started intent goes straight into open. The other is that no page replaces its own intent while it runs. That is probably true of the question tree and the forms, and if one did, the opener would most likely not recognise the answer and the test would fail rather than pass quietly.

With the intents gone, started followed by open can become next, which the review test already uses through its own helpers and which probably does exactly those two things in that order. It still insists on the expected page class, so a row leading to the wrong form should fail at the same point as before.

For the walk itself I want small steps rather than one large method that takes a row, a class, two toasts and a text. The two forms check things in opposite orders: the hang form asks for the description first and the photo second, while the claim asks for the photo first and the description second. A single method would need a switch for that, and the switch would hide the very behaviour the tests pin. Separate steps keep the order readable in each test.

So there is one step that opens the question tree from the detail, one that taps a row of it, one that presses 提交 and expects a given toast, one that attaches the proof photo, and one that submits for good and passes both results back. The tests keep their own texts, their own order of checks and their own comments about which row means what.

Take row 7 in the hanging test. Today it fetches the row through a cast to YNListView and calls performItemClick with that row, 7 and 7, after which an AddMoneyNewActivity must have been started. With the new step, tap(questions, 7) declares the list as YNListView, fetches the same row 7 and calls performItemClick with the row, 7 and 7. The started check that follows stays as it is. Row 4 then leads to the hang form and row 9 in the claim to the empty-run form, in the same way.

Now take the toasts. On the hang form the first 提交 with nothing filled in gives 请描述您的问题 today, and after the text is set the second gives 请上传凭证照片. Under the new lines refused(hang, ...) is called twice with those same two strings, with the description typed in between. On the claim the pair is 请添加照片 and then 请详细描述您的问题，限50字, with the photo attached in between. The comparison is still assertEquals on the latest toast straight after the click, so it is as strict as before.

The final submission needs care over order. The form finishes first and its result goes to the question tree; only then can the tree finish and its result go to the detail. The shared step keeps that order, and result still waits for the page to finish before it hands anything over. If the tree did not close after the form's answer, the wait inside the second call would still catch it.

The tap deliberately does not idle the looper, unlike click. The present code does not idle after performItemClick either, and what follows is always a wait for a started page. Adding an idle there would change the timing of these tests for no gain, so I leave it out.

The refund tests change only in how they hand results back. The reason page opens through next and returns through result(reason, review), and the agreed refund drops its explicit review.getIntent(). Their checks stay: 操作成功 as the toast in the first, and the closed order reloading in the second. I leave the separate peek at request code 1010 alone, since it reads the queue and not the intent.

No new test is needed, because these are the tests. What matters is that they still pin the same things: both refusals on each form and in their own order, the extra-fee question starting its page, the fields read back from the order, and the fact that every opener gets the answer to its own request. Every helper touched is private to the class, so no caller outside it is affected, and the Intent and ListView types are probably still needed by other tests here, so the imports stay.

@@ -120,12 +120,13 @@
         return intent;
     }
 
-    /** The page's result handed to the one that opened it with intent. */
-    private static void result(Activity page, Activity opener, Intent intent) {
+    /** The page's result handed to the one that opened it. */
+    private static void result(Activity page, Activity opener) {
         TestServer.await(page::isFinishing);
-        // The opener receives the page's result code and data as the answer to the given intent,
-        // and then the main looper is idled so it can react.
-        shadowOf(opener).receiveResult(intent, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
+        // The page was built from the intent its opener started, so the opener receives the result
+        // code and data as the answer to that intent, and then the main looper is idled so it can
+        // react.
+        shadowOf(opener).receiveResult(page.getIntent(), shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
         idle();
     }
 
@@ -206,6 +207,39 @@
         // The first image slot appears once the photo is picked, and status 1 on it is taken as
         // the upload having finished.
         TestServer.await(() -> images.findViewById(R.id.img0) != null && ((UploadImageView) images.findViewById(R.id.img0)).getStatus() == 1);
+    }
+
+    /** The question tree behind 遇到问题 of the order's detail. */
+    private static SeeQuestionActivity questions(OrderDetailActivity detail) {
+        click(detail.findViewById(R.id.orderManagerLayout), "遇到问题");
+        return next(detail, SeeQuestionActivity.class);
+    }
+
+    /** A tap on the question at this row of the tree. */
+    private static void tap(SeeQuestionActivity questions, int position) {
+        YNListView list = questions.findViewById(R.id.listView);
+        list.performItemClick(row(list, position), position, position);
+    }
+
+    /** 提交 of a problem's form, refused with this toast. */
+    private static void refused(Activity form, String toast) {
+        click(page(form), "提交");
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The proof photo added to a problem's form. */
+    private static void proof(Activity form) throws Exception {
+        form.findViewById(R.id.add).performClick();
+        photo(form, form.findViewById(R.id.images));
+    }
+
+    /** 提交 of a problem's complete form, which closes it and the question tree below it. */
+    private static void submit(Activity form, SeeQuestionActivity questions, OrderDetailActivity detail) {
+        click(page(form), "提交");
+        // Results go back innermost first: the form to the questions, then the questions to the
+        // detail.
+        result(form, questions);
+        result(questions, detail);
     }
 
     /** The order's extra-fee page: an item added, asked for without a photo (refused), then with its photo and description. */
@@ -363,33 +397,22 @@
     public void aProblemHangsTheOrderUntilTheWorkerResumesIt() throws Exception {
         JsonObject order = order("600");
         OrderDetailActivity detail = detail(order);
-        click(detail.findViewById(R.id.orderManagerLayout), "遇到问题");
-        Intent asked = started(detail, SeeQuestionActivity.class);
-        SeeQuestionActivity questions = open(SeeQuestionActivity.class, asked);
-        ListView list = questions.findViewById(R.id.listView);
+        SeeQuestionActivity questions = questions(detail);
         // Row 7 of the question tree is the extra-fee question; tapping it starts the extra-fee
         // page, which is checked but not opened.
-        assertNotNull(find(row((YNListView) list, 7), "需要额外费用"));
-        list.performItemClick(row((YNListView) list, 7), 7, 7);
+        assertNotNull(find(row(questions.findViewById(R.id.listView), 7), "需要额外费用"));
+        tap(questions, 7);
         started(questions, AddMoneyNewActivity.class);
-        list.performItemClick(row((YNListView) list, 4), 4, 4); // 商品问题 / 商品破损
-        Intent hanging = started(questions, HangGuaOrderActivity.class);
-        HangGuaOrderActivity hang = open(HangGuaOrderActivity.class, hanging);
+        tap(questions, 4); // 商品问题 / 商品破损
+        HangGuaOrderActivity hang = next(questions, HangGuaOrderActivity.class);
         assertNotNull(find(page(hang), "将在7天后恢复正常服务状态"));
-        click(page(hang), "提交");
         // The checks on submitting run in order: the description first, then the proof photo, each
         // refused with its own toast.
-        assertEquals("请描述您的问题", ShadowToast.getTextOfLatestToast());
+        refused(hang, "请描述您的问题");
         ((EditText) hang.findViewById(R.id.backEditText)).setText("柜门破损无法安装");
-        click(page(hang), "提交");
-        assertEquals("请上传凭证照片", ShadowToast.getTextOfLatestToast());
-        hang.findViewById(R.id.add).performClick();
-        photo(hang, hang.findViewById(R.id.images));
-        click(page(hang), "提交");
-        // Results go back innermost first: the hang page to the questions, then the questions to
-        // the detail.
-        result(hang, questions, hanging);
-        result(questions, detail, asked);
+        refused(hang, "请上传凭证照片");
+        proof(hang);
+        submit(hang, questions, detail);
         // Hang flag, question name and remark are checked as one joined string.
         assertEquals("1 商品破损 柜门破损无法安装", AntServer.str(order, "is_hang_up") + " " + AntServer.str(order, "question_sname") + " "
                 + AntServer.str(order, "hang_remark"));
@@ -405,26 +428,17 @@
 
     /** 上门空跑 / 业主不在家 of the order's questions: the claim page (its photo and description checks), its result on the detail. */
     private static EmptyRunApplyMoneyActivity claim(OrderDetailActivity detail) throws Exception {
-        click(detail.findViewById(R.id.orderManagerLayout), "遇到问题");
-        Intent asked = started(detail, SeeQuestionActivity.class);
-        SeeQuestionActivity questions = open(SeeQuestionActivity.class, asked);
-        ListView list = questions.findViewById(R.id.listView);
+        SeeQuestionActivity questions = questions(detail);
         // Row 9 of the question tree starts the empty-run claim.
-        list.performItemClick(row((YNListView) list, 9), 9, 9);
-        Intent claiming = started(questions, EmptyRunApplyMoneyActivity.class);
-        EmptyRunApplyMoneyActivity claim = open(EmptyRunApplyMoneyActivity.class, claiming);
+        tap(questions, 9);
+        EmptyRunApplyMoneyActivity claim = next(questions, EmptyRunApplyMoneyActivity.class);
         TestServer.await(() -> find(page(claim), "空跑费：￥30.00") != null);
-        click(page(claim), "提交");
         // The claim checks the photo before the description, each refused with its own toast.
-        assertEquals("请添加照片", ShadowToast.getTextOfLatestToast());
-        claim.findViewById(R.id.add).performClick();
-        photo(claim, claim.findViewById(R.id.images));
-        click(page(claim), "提交");
-        assertEquals("请详细描述您的问题，限50字", ShadowToast.getTextOfLatestToast());
+        refused(claim, "请添加照片");
+        proof(claim);
+        refused(claim, "请详细描述您的问题，限50字");
         ((EditText) claim.findViewById(R.id.content)).setText("按约上门业主不在家");
-        click(page(claim), "提交");
-        result(claim, questions, claiming);
-        result(questions, detail, asked);
+        submit(claim, questions, detail);
         return claim;
     }
 
@@ -560,11 +574,10 @@
         JsonObject order = order("600");
         ApplyRefundActivity review = refund(order);
         click(page(review), "拒绝");
-        Intent asking = started(review, ApplyRefundReplyEditActivity.class);
-        ApplyRefundReplyEditActivity reason = open(ApplyRefundReplyEditActivity.class, asking);
+        ApplyRefundReplyEditActivity reason = next(review, ApplyRefundReplyEditActivity.class);
         ((EditText) reason.findViewById(R.id.edit)).setText("已在安装中");
         click(page(reason), "确定");
-        result(reason, review, asking);
+        result(reason, review);
         TestServer.await(review::isFinishing);
         assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
         assertEquals("2 已在安装中 0", AntServer.str(order.getAsJsonObject("refund_info"), "status") + " "
@@ -585,7 +598,7 @@
         assertEquals("1", shadowOf(review).getResultIntent().getStringExtra("status"));
         // Order status 1000 and a shipping amount of 0.00, checked as one joined string.
         assertEquals("1000 0.00", AntServer.str(order, "order_status") + " " + AntServer.str(order, "shipping_amount"));
-        result(review, detail, review.getIntent()); // the detail, which opened it for its result, shows the closed order
+        result(review, detail); // the detail, which opened it for its result, shows the closed order
         // Once the closed order has reloaded, the refund button is gone from the detail.
         TestServer.await(() -> find(detail.findViewById(R.id.orderManagerLayout), "退单审核") == null);
     }
